The main action button starts its spinner the moment a loading state begins and only stops it when the action finishes. If the screen holding the button is hidden, sent to the background or detached while the action runs, the spinner keeps animating where nobody can see it. If loading begins before the button is on screen, the animation is started early rather than when the button appears. Repeated calls to start or stop loading restart or re-stop the animation needlessly, and callers cannot ask whether the button is busy. The spinner should run only while it can be seen, and the busy state should be queryable.

Today the loading state is a single flag, mIsLoading. The animation is driven directly from the two public calls. showLoading sets the flag, hides the label with INVISIBLE, makes mLoadingImage visible and calls startAnimation. stopLoading does the reverse. Nothing else in the class touches the animation. So once a caller starts loading, the spinner animates until that caller gets a result and calls stopLoading, whatever happens to the button in between.

That is a real gap for this widget. It sits in setup and account screens. Fragments there call showLoading while a device or server request is in flight, and the request can take a while. During that time the user can leave the activity, or the fragment can be replaced. Either way the button is detached or its window becomes invisible. The view stays alive and keeps its flag, and the LoadingImage is told to animate with no one watching. Whether LoadingImage stops itself on detach is something I would still have to check. Probably it does not, since it exposes explicit start and stop calls. The reverse case matters too. Fragments such as the setup ones probably call showLoading from their view setup, before the button is attached. Today that starts the animation on a view that is not yet drawn.

I want the animation to follow one rule. It runs exactly when the button is loading, attached, in a visible window, and shown, which means it and all its ancestors are visible. One private method, updateAnimation, computes that condition. It compares the result with a new field, mIsAnimating, and calls startAnimation or stopAnimation only when the answer changes. Each place that can change one of the inputs calls that method: showLoading, stopLoading, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

An obvious alternative is to leave showLoading and stopLoading as they are and just add stop and start calls in the attach and detach callbacks. That covers detaching but not a hidden parent or a backgrounded window. It also means every callback has to re-derive whether the animation should be running. Keeping a single place that decides, plus a field that remembers what was last asked of LoadingImage, avoids starting an already running animation twice or stopping one that never ran.

Detaching needs special handling. Inside onDetachedFromWindow the view is still reported as attached, and the window visibility it reads has not dropped to GONE yet. If that callback just called updateAnimation, the condition could still come out true. So onDetachedFromWindow stops the animation outright when mIsAnimating is set and clears the field. On reattachment, onAttachedToWindow runs updateAnimation, and the spinner restarts if the button is still loading.

showLoading and stopLoading become idempotent. A second showLoading while already loading returns immediately, and a stopLoading while idle does nothing. Callers lose nothing. Today a repeated showLoading only restarts the spinner, and a stopLoading on an idle button only makes the already-gone spinner stop again. Some screens call stopLoading defensively, for example right before setEnabled(false) or from error paths that run whether or not loading began. Those calls now leave the idle button untouched, as before. The views are only shown or hidden inside the guarded paths, so the label and spinner visibility come out the same as today in every reachable state.

I also add isLoading, so a screen can ask whether the button is busy instead of keeping its own copy of that flag. setLoading(boolean) simply forwards to showLoading or stopLoading, which makes it easy to bind the button to a state value. performClick keeps refusing clicks through the same mIsLoading flag, so the click behaviour does not change. The class comment gains a sentence saying the spinner only animates while the button is on screen.

onVisibilityChanged needs the android.view.View import for its parameter type. It can probably fire very early. If the button is inflated with a visibility attribute, the base View constructor may dispatch a visibility change before initView has created mLoadingImage. updateAnimation is safe there. mIsLoading and mIsAnimating are both false at that point, so the comparison returns before LoadingImage is touched.

Take an example. A fragment calls showLoading, the user presses home, and the request finishes ten seconds later. Today the spinner animates for those ten seconds in a stopped window, and stopLoading then stops it. With the new lines, showLoading starts the animation and mIsAnimating becomes true. When the window visibility drops, updateAnimation computes false, calls stopAnimation and clears the field. The later stopLoading finds mIsAnimating already false, so it only swaps the views back. If the user returns before the result arrives, the window turns visible again, the condition is true again, and the spinner resumes.

A second example is showLoading called before attach. Today startAnimation runs at once. Now the condition is false at that moment, because the button is neither attached nor shown, so nothing starts. The first updateAnimation once the button is attached and its window is visible starts the spinner, and it is visible from its first frame.

isAttachedToWindow needs API 19, which this androidx-based app very likely meets, though the minimum SDK is worth confirming. I also rely on the window visibility being updated before onWindowVisibilityChanged is dispatched. As far as I know that holds, since the view root stores it before dispatching, but a test should confirm it.

A test should pin down several cases. showLoading on an attached, visible button starts exactly one animation, and a second showLoading does not start another. Hiding a parent stops the animation, and showing it again restarts it while loading. Detaching stops it, and reattaching restarts it. stopLoading on an idle button leaves the label visible and never calls into LoadingImage. After stopLoading, isLoading is false and performClick works again.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's main action button: a rounded blue button with a label that gives way to a white
- * spinner while the action it started is running. Clicks are refused while it spins.
+ * spinner while the action it started is running. Clicks are refused while it spins. The spinner
+ * only animates while the button can actually be seen, and resumes when it comes back on screen.
  */
 public class BCLoadButton extends FrameLayout {
     private static final String TAG = "BCLoadButton";
@@ -26,6 +28,8 @@
     private TextView mTextView;
     private LoadingImage mLoadingImage;
     private boolean mIsLoading;
+    // Whether the spinner is currently told to animate; it only runs while loading and on screen.
+    private boolean mIsAnimating;
 
     public BCLoadButton(Context context) {
         this(context, null);
@@ -85,17 +89,35 @@
     }
 
     public void showLoading() {
+        if (mIsLoading) {
+            return;
+        }
         mIsLoading = true;
         mTextView.setVisibility(INVISIBLE);
         mLoadingImage.setVisibility(VISIBLE);
-        mLoadingImage.startAnimation();
+        updateAnimation();
     }
 
     public void stopLoading() {
+        if (!mIsLoading) {
+            return;
+        }
         mIsLoading = false;
-        mLoadingImage.stopAnimation();
+        updateAnimation();
         mLoadingImage.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     @Override
@@ -112,4 +134,50 @@
         }
         return super.performClick();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so stop the spinner outright.
+        if (mIsAnimating) {
+            mIsAnimating = false;
+            mLoadingImage.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the spinner only while the button is loading and can actually be seen, so a button
+     * left spinning in a hidden or backgrounded screen does not keep animating.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = mIsLoading && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == mIsAnimating) {
+            return;
+        }
+        mIsAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mLoadingImage.startAnimation();
+        } else {
+            mLoadingImage.stopAnimation();
+        }
+    }
 }
